Wrapping a ServiceException in another ServiceException loses its exit value. Code that catches a failure and rethrows it with a new message, such as `new ServiceException("", e.getTargetException())`, produces an exception whose exit value is 0, even when the wrapped exception carried a specific one. Whatever finally turns the exception into a process exit code then reports the wrong value.

When a cause is passed as a Throwable and no exit value is given, the new exception should take over the cause's exit value if that cause is a ServiceException (or a subclass). An explicitly given exit value must still win.

Today the exit value is set only by constructors that end in an int. Every other constructor leaves `exitValue` at its default of 0. The comment in the `(String, Object[], int)` constructor says so directly: only constructors ending in an int set it. The `(String, Object[], Throwable)` constructor confirms it with "The exit value stays 0." The Throwable-cause forms pass the cause to `LinkedException` for chaining and never look at what it carries.

This matters most where exceptions are rethrown. The request-status delegate wraps both a caught exception and the target of an invocation exception with `new ServiceException("", ...)`. A service that failed with, say, `new ServiceException("bad config", 3)` therefore reaches the top with exit value 0. `getExitValue()` on the outer exception knows nothing about the inner one.

I want the Throwable-cause constructors that take no int to copy the exit value from their cause when that cause is a ServiceException. Those are the forms with zero to four message arguments plus the `Object[]` form. The check is a plain `instanceof ServiceException`, so `ConfigException`, `ServiceStartException` and the other subclasses are covered too. A null cause or any other Throwable gives 0, exactly as now. A small private static helper, `exitValueOf(Throwable)`, holds that rule once. Each of the six constructors then assigns its result after the `super` call.

I only consult the direct cause and do not walk a chain. Each ServiceException already resolved its own exit value when it was built, so a chain of wrappers passes the value along one step at a time. Consider an inner exception with 3, a middle exception wrapping it and an outer exception wrapping the middle one. The middle gets 3 and the outer reads 3 from the middle. Walking `getCause()` inside `getExitValue()` is the alternative the class seems to invite, but I reject it. It would depend on how `LinkedException` wires the cause into `Throwable`, which is probably done but would still have to be checked. It would also make an explicit exit value of 0 indistinguishable from "not set" and override it with a deeper value. Resolving the value once at construction keeps `getExitValue()` a simple field read, as its comment describes.

Explicit values keep precedence. The `..., Throwable a_cause, int exitValue` forms are untouched, so `new ServiceException("w", t, 0)` still yields 0 even when `t` carries 3. That gives callers who deliberately want to reset the value a way to do it.

I am leaving the MelnotecThrowable-cause constructors alone. Their cause is declared as a different type, and overload resolution already sends a cause to them or to the Throwable forms depending on its declared type. The wrapping sites that motivate this change hand over a Throwable, such as the result of `getTargetException()`. Extending the rule to the other family can come separately if it turns out to be needed.

Concrete example. `ServiceException inner = new ServiceException("bad config", 3);` is followed by `Throwable t = inner;` and `new ServiceException("", t)`. This resolves to `(String, Throwable)`. Under the present lines `getExitValue()` returns 0. Under the new lines it returns 3. A second case is `new ServiceException("failed {0}", "svc", new IllegalStateException())`. That resolves to `(String, Object, Throwable)` and returns 0 before and after, because the cause is not a ServiceException.

Several comments become false and need mending. The remark that only constructors ending in an int set `exitValue` must mention the inheriting Throwable forms. "The exit value stays 0" in the `Object[]` Throwable form has to become conditional. The comment in `getExitValue()` says it returns 0 unless an exit-value constructor or a subclass set the field, so it must also name a ServiceException cause passed as a Throwable. I add short notes to the other Throwable-cause constructors so each one states the behaviour where it happens.

The one caller-visible difference is the intended one. Exceptions built through these six constructors from a ServiceException cause now report that cause's exit value instead of 0. All other constructors, messages, argument arrays and causes stay exactly as they are. No signature changes and nothing public is added, so the subclasses and existing call sites compile unchanged.

A test should cover several cases. Each of the six Throwable-cause forms should inherit a non-zero value from a ServiceException cause. A subclass cause such as `ConfigException` should be inherited as well. A null cause and a non-ServiceException cause should give 0. The matching explicit-int form should override the cause's value, including with 0. A two-level wrap should carry the innermost value to the outermost exception.

@@ -39,7 +39,8 @@
 	 * @param exitValue the exit value
 	 */
 	public ServiceException(String aMessage, Object[] some_args, int exitValue) {
-		// Only constructors ending in an int set exitValue. Subclasses reach this field only
+		// Constructors ending in an int set exitValue explicitly; the Throwable-cause forms without
+		// one copy it from a ServiceException cause. Subclasses reach this field only
 		// through these forms or by writing it directly, since it is protected.
 		super(aMessage, some_args);
 		this.exitValue = exitValue;
@@ -56,8 +57,10 @@
 	 * @param a_cause Nested exception that resulted in this exception being thrown.
 	 */
 	public ServiceException(String aMessage, Object[] some_args, Throwable a_cause) {
-		// A cause declared as Throwable selects this form. The exit value stays 0.
+		// A cause declared as Throwable selects this form. The exit value is copied from the cause
+		// when it is a ServiceException, otherwise it stays 0.
 		super(aMessage, some_args, a_cause);
+		this.exitValue = exitValueOf(a_cause);
 	}
 
 	/** 
@@ -115,8 +118,10 @@
 	 */
 	public ServiceException(String aMessage, Throwable a_cause) {
 		// A second argument declared as Throwable resolves here, not to (String, Object), so it
-		// becomes the cause and the argument array is empty rather than null.
+		// becomes the cause and the argument array is empty rather than null. A ServiceException
+		// cause passes on its exit value.
 		super(aMessage, new Object[0], a_cause);
+		this.exitValue = exitValueOf(a_cause);
 
 	}
 	/** 
@@ -142,8 +147,9 @@
 	public ServiceException(String aMessage, Object arg0, Throwable a_cause) {
 		// The cause form is picked only when the last argument's declared type is Throwable. new
 		// ServiceException("m", x, (Object) e) goes to the two-argument form and puts e in the
-		// array instead.
+		// array instead. A ServiceException cause passes on its exit value.
 		super(aMessage, new Object[] { arg0 }, a_cause);
+		this.exitValue = exitValueOf(a_cause);
 	}
 
 	/**
@@ -169,8 +175,10 @@
 	 * @param a_cause
 	 */
 	public ServiceException(String aMessage, Object arg0, Object arg1, Throwable a_cause) {
-		// Order is kept: arg0 is element 0 and arg1 is element 1.
+		// Order is kept: arg0 is element 0 and arg1 is element 1. A ServiceException cause passes
+		// on its exit value.
 		super(aMessage, new Object[] { arg0, arg1 }, a_cause);
+		this.exitValue = exitValueOf(a_cause);
 	}
 
 	/**
@@ -195,7 +203,9 @@
 	 * @param a_cause
 	 */
 	public ServiceException(String aMessage, Object arg0, Object arg1, Object arg2, Throwable a_cause) {
+		// A ServiceException cause passes on its exit value.
 		super(aMessage, new Object[] { arg0, arg1, arg2 }, a_cause);
+		this.exitValue = exitValueOf(a_cause);
 	}
 
 	/**
@@ -232,7 +242,9 @@
 			Object arg2,
 			Object arg3,
 			Throwable a_cause) {
+		// A ServiceException cause passes on its exit value.
 		super(aMessage, new Object[] { arg0, arg1, arg2, arg3 }, a_cause);
+		this.exitValue = exitValueOf(a_cause);
 	}
 
 	/**
@@ -524,8 +536,24 @@
 	 * @return Exit Value in Exception
 	 */
 	public int getExitValue() {
-		// Returns 0 unless an exit-value constructor or a subclass set the field. It reads the
-		// current field, so a later write by a subclass shows here.
+		// Returns 0 unless an exit-value constructor, a ServiceException cause passed as a
+		// Throwable, or a subclass set the field. It reads the current field, so a later write by
+		// a subclass shows here.
 		return this.exitValue;
 	}
+
+	/**
+	 * Exit value to carry over from a cause when none is given explicitly.
+	 * 
+	 * @param a_cause the Throwable that caused this exception, may be null
+	 * @return the cause's exit value if it is a ServiceException, otherwise 0
+	 */
+	private static int exitValueOf(Throwable a_cause) {
+		// Only the direct cause is consulted; its own exit value already reflects anything it
+		// took over from its cause when it was built.
+		if (a_cause instanceof ServiceException) {
+			return ((ServiceException) a_cause).getExitValue();
+		}
+		return 0;
+	}
 }
